The duration formatters in the date utilities give wrong or odd output in several cases. The elapsed-time formatter gets midnight-crossing spans wrong in any zone other than UTC. For example, 23:00 to 01:00 shows 00:00:00 in a UTC+2 zone. Its arithmetic also overflows once a span reaches 25 days. The hours-and-minutes formatter can print minutes of 60, as in 2:60, and can lose the sign of a negative total. The seconds formatters put a minus on every field of a negative value. Durations should show correctly everywhere, in one consistent layout, with unchanged output for ordinary positive values.

The class has four ways of turning a length of time into text. formatSeconds and formatSecondsHms are two identical copies that split a long into hours, minutes and seconds and print them with "%02d:%02d:%02d". elapsedHms takes two Dates and does its own splitting in int arithmetic. formatHoursMinutes takes two doubles, multiplies them into a number of hours and prints hours and minutes. They share no code, and each has its own flaw.

elapsedHms has the worst flaw. When the end comes before the start, it parses "24:00:00" with a SimpleDateFormat in the default zone. It then computes that instant minus the start millis plus the end millis. The comment says start and end are expected to be times of day parsed onto the same base day. A lenient parse of 24:00:00 yields midnight at the end of the base day in the local zone, so its millis are one day minus the zone offset. Start and end each carry that offset too. Once the three values are combined, one offset is left over, and the result is the true span minus the zone offset. Take a UTC+2 zone with start at 23:00 and end at 01:00 on the base day. Start is 75600000, end is -3600000 and the parsed instant is 79200000. The sum gives 0, so the method returns "00:00:00" instead of two hours. In UTC the offset is zero, which is probably why this has gone unnoticed.

The same method also removes whole days with `days * (1000 * 60 * 60 * 24)`. That is an int product, and the hours and minutes steps work the same way. From 25 days up, the product passes Integer.MAX_VALUE, so millis is corrected by a wrapped value and hours, minutes and seconds come out far beyond their ranges. The try and catch around all of this exist only because parse declares ParseException, which a fixed literal never throws in practice.

formatHoursMinutes has a different kind of flaw. It floors the total and rounds the fraction times 60 on its own. When the fraction is above 59.5 minutes, it rounds to 60 and never carries into the hours. For 2.999 hours it prints "2:60" where "3:00" is meant. The hours part comes from an int cast that truncates toward zero, while the fraction comes from the floor. For -0.5 hours the floor is -1, the fraction 0.5 gives "30" and the cast gives 0, so the output is "0:30" and the sign is lost. The leaderboard probably only passes non-negative metrics scaled by 1.609, so the carry bug is the one that can really show there.

formatSeconds and formatSecondsHms print a negative value field by field. Java's division and remainder keep the sign of the dividend, so -61 gives "00:-1:-1". The live session screen passes its elapsed time here and the session detail passes the total duration. Both are probably non-negative, but a clock step could make them negative.

My plan is one private helper that lays out a signed count of seconds. All three hms-style formatters will use it, and formatHoursMinutes will round once on the whole total. The fields are taken from the signed value and each is then made positive, so the sign is written once in front. I take the absolute value of each quotient and remainder rather than of the whole input. Math.abs(Long.MIN_VALUE) is still negative, while the absolute value of Long.MIN_VALUE / 3600 or of any remainder is safe. With that, -61 gives "-00:01:01" and -3725 gives "-01:02:05". Non-negative input follows exactly the same path as today, so 3725 still gives "01:02:05" and 90061 still gives "25:01:01", and the live session and session detail screens see no change for normal values.

For elapsedHms, I could correct the offset by subtracting the parsed base of the day from start and end. That would keep SimpleDateFormat and the zone in play for no reason. What the comment describes is simply "add one day if the span is negative", and that is what I will do: add a long constant holding the day in millis. It depends on no zone, it cannot throw, and the try/catch and the "00:00:00" fallback go with it. In the UTC+2 example the span becomes -79200000 plus 86400000, which is 7200000, shown as "02:00:00". In UTC the old and new results agree, because the parsed instant was exactly one day there.

After that, whole days are still removed so that only the remainder below 24 hours shows. I keep that behaviour and its documented example of 9015000 ms giving "02:30:15". The removal becomes a long remainder by the day constant, so any number of days is safe. A span that stays negative after the day is added, meaning the end is more than a day before the start, keeps its sign in the remainder. It now prints with one leading minus, "-01:00:00" for a span of minus 25 hours, where the old code printed "-1:00:00". Sub-second parts are still truncated toward zero by the integer division by 1000, as the old int cast did.

The session editor passes a Calendar's time and the session end time to elapsedHms. Those are probably full instants, not bare times of day. Adding exactly one day is still the right reading of "crossed midnight" for them, and the zone offset no longer distorts it.

For formatHoursMinutes I will multiply as before and round the absolute total times 60 to whole minutes in one step. Hours and minutes then come from division and remainder by 60, so a carry happens by itself. The two-digit padding stays in the existing style. A minus goes in front only when the total is negative and rounds to at least one minute, so -0.001 hours prints "0:00" rather than "-0:00". The example in the javadoc still holds: 0.25 and 10 give 150 minutes, shown as "2:30". 2.999 hours gives 179.94 minutes, rounded to 180, shown as "3:00". NaN still gives "0:00", since Math.round of NaN is zero just as the old cast was. Hours become a long instead of an int cast.

Other changes follow from these. ParseException is no longer used anywhere, so its import goes. The SimpleDateFormat lint suppression on elapsedHms has nothing left to cover and goes too, while formatTimeLocal keeps its own. SimpleDateFormat itself is still used by many formatters, so its import stays. The javadocs of formatSeconds, elapsedHms and formatHoursMinutes describe the old results, so I will rewrite them to state the sign rule, the one-day rule and the carry. The class header gets a sentence saying that durations share one layout. The time constants are private, so no caller sees them.

Tests should fix these cases. formatSeconds gives "25:01:01" for 90061, "-00:01:01" for -61 and no overflow for Long.MIN_VALUE. elapsedHms gives "02:00:00" for 23:00 to 01:00 under a non-UTC default zone, "02:30:15" for a span of 9015000 ms and "01:00:00" for a span of 25 days plus one hour. formatHoursMinutes gives "2:30" for 0.25 and 10, "3:00" for 2.999 and 1, "-0:30" for -0.5 and 1, and "0:00" for -0.001 and 1.

@@ -4,7 +4,8 @@
  * parseDateMinutes and packedToSeconds decode them by integer division, and toHhmmssmsInt rebuilds
  * them. The formatters mix fixed patterns, the device default zone and UTC. getMonthName and
  * getAbbreviatedDayName turn Calendar fields into localized string resources that the composite
- * formatters use. Each SimpleDateFormat is created inside its call and never shared.
+ * formatters use. Each SimpleDateFormat is created inside its call and never shared. Durations
+ * share one layout, with hours unwrapped and a single leading minus for negative spans.
  */
 package com.elterix.apexconsumer.util;
 
@@ -16,7 +17,6 @@
 
 import com.elterix.apexconsumer.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +24,13 @@
 import java.util.TimeZone;
 
 public class DateUtils2 {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Held as a long so that multiples of a day cannot overflow int arithmetic.
+    private static final long MILLIS_PER_DAY = 24L * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
     /**
      * Builds a UTC Date from packed digits. For example, dateDigits 150421 and timeDigits
@@ -246,24 +253,33 @@
     }
 
     /**
-     * Hours are not wrapped at 24, so 90061 gives 25:01:01.
+     * Hours are not wrapped at 24, so 90061 gives 25:01:01. A negative value gets one leading
+     * minus, so -61 gives -00:01:01.
      */
     public static String formatSeconds(long seconds) {
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        long sec = seconds % 60;
-
-        return String.format("%02d:%02d:%02d", hours, minutes, sec);
+        return formatSignedHms(seconds);
     }
 
     /**
      * Gives the same output as formatSeconds. For example, 3725 gives 01:02:05.
      */
     public static String formatSecondsHms(long seconds) {
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        long sec = seconds % 60;
-        return String.format("%02d:%02d:%02d", hours, minutes, sec);
+        return formatSignedHms(seconds);
+    }
+
+    /**
+     * Lays out a signed count of seconds as hours, minutes and seconds, each at least two digits.
+     * Hours are not wrapped at 24. Each field is taken from the signed value and then made
+     * positive, so Long.MIN_VALUE cannot overflow as Math.abs of the whole value would, and the
+     * sign is written once in front.
+     */
+    private static String formatSignedHms(long seconds) {
+        long hours = Math.abs(seconds / SECONDS_PER_HOUR);
+        long minutes = Math.abs(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long sec = Math.abs(seconds % SECONDS_PER_MINUTE);
+
+        String hms = String.format("%02d:%02d:%02d", hours, minutes, sec);
+        return seconds < 0 ? "-" + hms : hms;
     }
 
     /**
@@ -324,50 +340,28 @@
         }
     }
     /**
-     * An elapsed time between 2 given dates
+     * Elapsed time between two dates, laid out as hours, minutes and seconds.
+     *
+     * A negative span is read as crossing midnight once, and exactly one day is added to it. The
+     * zone plays no part, so start 23:00 and end 01:00 on the same base day give 02:00:00 in every
+     * zone. Whole days are then removed and never shown, so only the remainder below 24 hours
+     * appears. For example, 9015000 ms gives 02:30:15. A span still negative after the day is
+     * added, meaning end lies more than a day before start, keeps its sign and is shown with one
+     * leading minus.
      *
      * @param startTimestamp start of the interval
      * @param endTimestamp end of the interval
-     * @return elapsed time (or sum of 2 dates in one if spawns midnight) in format "%02d:%02d:%02d"
-     */
-    @SuppressLint("SimpleDateFormat")
+     * @return elapsed time below one day, in the same layout as formatSeconds
+     */
     public static String elapsedHms(Date startTimestamp, Date endTimestamp) {
-        // This value is returned unchanged if parsing fails.
-        String diffTime = "00:00:00";
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-
-
-        try {
-
-            long diff = endTimestamp.getTime() - startTimestamp.getTime();
-            // A negative span is treated as crossing midnight. The time from start up to the
-            // parsed "24:00:00" instant is added to end's millis, so start and end are expected to
-            // be times of day parsed onto the same base day.
-            if (diff < 0) {
-                Date date = df.parse("24:00:00");
-                diff = date.getTime() - startTimestamp.getTime() + endTimestamp.getTime();
-            }
-            long millis = diff;
-            // Whole days are removed and never shown, so only the remainder below 24 hours
-            // appears. For example, 9015000 ms gives 02:30:15.
-            int days = (int) (millis / (1000 * 60 * 60 * 24));
-            millis -= days * (1000 * 60 * 60 * 24);
-
-            int hours = (int) (millis / (1000 * 60 * 60));
-            millis -= hours * (1000 * 60 * 60);
-
-            int minutes = (int) (millis / (1000 * 60));
-            millis -= minutes * (1000 * 60);
-
-            int seconds = (int) (millis / (1000));
-
-            diffTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
-        return diffTime;
+        long diff = endTimestamp.getTime() - startTimestamp.getTime();
+        if (diff < 0) {
+            diff += MILLIS_PER_DAY;
+        }
+        // The remainder keeps the sign of diff, and long arithmetic keeps any number of whole
+        // days from overflowing.
+        long millis = diff % MILLIS_PER_DAY;
+        return formatSignedHms(millis / MILLIS_PER_SECOND);
     }
 
     /**
@@ -420,21 +414,26 @@
     }
 
     /**
-     * Multiplies the two inputs into hours with a fraction. It prints the whole hours, a colon,
-     * then the fraction as minutes padded to two digits. For example, 0.25 and 10 give 2.5 hours,
-     * shown as 2:30.
+     * Multiplies the two inputs into hours with a fraction and prints whole hours, a colon, then
+     * minutes padded to two digits. For example, 0.25 and 10 give 2.5 hours, shown as 2:30.
+     * The total is rounded to whole minutes once, so a fraction that rounds up to a full hour
+     * carries into the hours: 2.999 hours gives 3:00. A negative total gets one leading minus,
+     * so -0.5 hours gives -0:30, while a total that rounds to zero minutes gives 0:00.
      */
     public static String formatHoursMinutes(double totalSecWorked, double maxSecInHH) {
         double totalTimeWorkedSec = totalSecWorked * maxSecInHH;
 
-        double whole = Math.floor(totalTimeWorkedSec);
-        double fraction = totalTimeWorkedSec - whole;
-        String stringHourFraction = String.valueOf(Math.round(fraction * 60));
+        long totalMinutes = Math.round(Math.abs(totalTimeWorkedSec) * MINUTES_PER_HOUR);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        String stringHourFraction = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
         if (stringHourFraction.length() == 1) {
             stringHourFraction = "0" + stringHourFraction;
         }
 
-        String strTimeString = String.valueOf((int) totalTimeWorkedSec) + ":" + stringHourFraction;
+        String strTimeString = String.valueOf(hours) + ":" + stringHourFraction;
+        if (totalTimeWorkedSec < 0 && totalMinutes > 0) {
+            strTimeString = "-" + strTimeString;
+        }
         return strTimeString;
     }
 
